On the app-idea screen, the contact phrase after the question is drawn in white so it stands out as a call to action. Tapping it does nothing. Only the separate email button starts a message. People naturally tap the highlighted words, so the screen feels broken. The contact phrase should start the same "App Idea" email as the button. It should keep its white color and gain an underline so it reads as tappable. It should show no press highlight box. Like the existing link and button, it must act only while the fragment has an activity.

Today the question line is a SpannableStringBuilder made of the question string, a separator space and the contact string. The only span on it is a ForegroundColorSpan in white. That span runs from emailStart, which is recorded after the space, to the end of the builder. The TextView gets plain styled text and has no movement method, so nothing on that line reacts to touch. The email action lives only in the anonymous OnClickListener on the email button. That listener checks getActivity() and then calls BrowserHelper.sendEmail with the support address, the subject "App Idea" and a null body.

The cause is simply that the emphasis and the action were built separately. The phrase is styled as if it were a link, but no span or listener carries any behavior. The line above it already shows the pattern for behavior inside text. It uses a URLSpan subclass whose onClick checks getActivity() and calls BrowserHelper, and a LinkMovementMethod on its TextView. I follow the same pattern for the question line rather than inventing a different mechanism.

I use a plain ClickableSpan rather than a URLSpan, because there is no URL to carry. The target is an email with a fixed subject, and BrowserHelper.sendEmail already knows how to build that. Wrapping it in a mailto URL would just duplicate what the helper does. To keep the button and the phrase from drifting apart, I move the body of the button's listener into a private method, sendIdeaEmail. It keeps the getActivity() check and the exact sendEmail arguments. Both the button's onClick and the span's onClick call it, so the address, subject and null body stay identical in both paths.

Color needs care. ClickableSpan.updateDrawState sets the paint color to the theme's link color and turns the underline on. If I kept the ForegroundColorSpan and added a ClickableSpan over the same range, which one wins would depend on span order. The phrase could end up in the link color instead of white. So I drop the ForegroundColorSpan and override updateDrawState instead. It calls super, which keeps the underline, and then sets Color.WHITE. The phrase stays white as before and also gets an underline, the usual cue for a tappable word. The ForegroundColorSpan import goes away. ClickableSpan and TextPaint are imported instead.

The TextView also needs LinkMovementMethod, or the span never receives touches. LinkMovementMethod draws a highlight box behind a pressed span using the view's highlight color. On this screen that would show as a colored block behind white text. I set the highlight color to Color.TRANSPARENT on the question view only. The links line above stays untouched. I take the question TextView into a local variable, since it is now used three times.

The range and flags stay as they are: emailStart to emailStringBuilder.length() with SPAN_INCLUSIVE_INCLUSIVE. The separator space is still outside the span, so it is neither colored nor tappable. I update the comment beside emailStart to say so. If the contact string is empty, the span has zero length. Nothing is tappable and nothing breaks, and the button still works. The getActivity() check inside sendIdeaEmail covers a tap that lands after the fragment is detached, the same as the button and the developer link. The header comment currently says only the link and the button act while an activity exists. I extend it to name the contact phrase and to say the phrase opens the same message.

Take a question string of twelve characters, for example. The builder holds those twelve characters, then the space at index 12, so emailStart is 13. Under the present lines, indices 13 to the end are white and a tap there does nothing. Under the new lines, the same indices are white and underlined. A tap there calls sendIdeaEmail, which opens a message to the same address with the subject "App Idea", exactly as the button does. A tap on index 12 or earlier still does nothing.

Nothing callers depend on changes. The activity classes only refer to the fragment's class object, the developer link keeps its behavior, and getDeveloperUri is untouched. The email button's visible behavior is the same. Its work just moves into the shared method.

A test should pin down a few things. The question text should carry exactly one ClickableSpan, starting at the index right after the separator space and ending at the text length. That span's draw state should give a white, underlined paint. Invoking its onClick should lead to the same sendEmail call as clicking the email button. With the activity gone, neither path should call the helper. It is also worth asserting that no ForegroundColorSpan remains, so the color comes from one place only.

@@ -1,7 +1,8 @@
 /*
  * Builds the app-idea screen from three parts: a text line whose developer domain is a clickable
- * link to the developer site, a question followed by a contact phrase drawn in white, and an email
- * button that opens a message with the subject "App Idea". The link and the button act only while
+ * link to the developer site, a question followed by a contact phrase drawn in white and underlined,
+ * and an email button that opens a message with the subject "App Idea". Tapping the contact phrase
+ * opens the same message as the button. The link, the contact phrase and the button act only while
  * the fragment has an activity.
  */
 package com.solnenix.jalvazo.ui.store;
@@ -14,8 +15,9 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
-import android.text.style.ForegroundColorSpan;
+import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,22 +67,46 @@
         final String prefix = getString(R.string.lm_store_app_idea_question);
         final SpannableStringBuilder emailStringBuilder = new SpannableStringBuilder(prefix).append(' ');
         // The start is recorded after the separator space, so only the contact text is colored and
-        // the space is not.
+        // tappable and the space is not.
         final int emailStart = emailStringBuilder.length();
         emailStringBuilder.append(getString(R.string.lm_store_app_idea_contact));
-        emailStringBuilder.setSpan(new ForegroundColorSpan(Color.WHITE),
-                emailStart, emailStringBuilder.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        ((TextView)root.findViewById(R.id.question)).setText(emailStringBuilder);
+        // The contact phrase starts the same message as the email button. It keeps its white color
+        // instead of the theme's link color, and stays underlined so it reads as tappable.
+        emailStringBuilder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(final View widget) {
+                sendIdeaEmail();
+            }
+
+            @Override
+            public void updateDrawState(final TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(Color.WHITE);
+            }
+        }, emailStart, emailStringBuilder.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        final TextView question = (TextView)root.findViewById(R.id.question);
+        question.setMovementMethod(LinkMovementMethod.getInstance());
+        // Without this, pressing the phrase paints the platform's highlight box behind it.
+        question.setHighlightColor(Color.TRANSPARENT);
+        question.setText(emailStringBuilder);
 
         root.findViewById(R.id.email).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                if (getActivity() != null) {
-                    BrowserHelper.sendEmail(getActivity(), "support@company.example", "App Idea", null);
-                }
+                sendIdeaEmail();
             }
         });
 
         return root;
     }
+
+    /**
+     * Opens a message to support with the app-idea subject. Shared by the email button and the
+     * contact phrase so both start the same message.
+     */
+    private void sendIdeaEmail() {
+        if (getActivity() != null) {
+            BrowserHelper.sendEmail(getActivity(), "support@company.example", "App Idea", null);
+        }
+    }
 }
